The picker tests only follow the path where a row gets tapped, so some cases have no coverage. Nothing checks that leaving the picker without a tap keeps the current language. That matters because the translation screen only takes up a pick when it resumes. Nothing checks that a search matching no language leaves the list empty and that clearing it brings every row back, whether full or recent. Nothing checks that picks made for one side are offered on the other and work there. Add cases for these without loosening any existing check.

The tests drive the picker the way a user would. open taps a language row on the translation screen and returns the SelectLanActivity it starts. names lays out a list tall enough that every row is bound and reads back the labels. pick taps a row, asserts that the picker is finishing, and then calls screen.pause().resume(). That call is there because, as the comment in pick says, the translation screen reads the pick when it resumes. Every tap on a picker row in this class goes through pick. So every test takes it for granted that a resume follows a tap.

That assumption leaves the most obvious gap. A user who opens the picker and backs out also causes a resume of the translation screen, but no tap comes before it. Nothing pins down what the screen does on that resume. Because the screen picks up the choice on resume instead of receiving it directly, the risky cases are these: it applies a stale choice left over from an earlier pick, it resets to a default, or it records an entry in the recent list. A test for that needs a known language already in place, so it first picks Hindi on the second side the normal way. Then it opens the second side again, types a search, backs out, and checks that the row still reads Hindi, the flag is still R.drawable.ic_hindi, and a translation of "Hello" still comes back as "[hi] Hello". Those three values are what the existing recent-picks test already gets for Hindi, so nothing here is guessed.

For the first side I have no known starting language to compare against, because the class never shows what the screen starts with. So the test reads text(screen.get(), R.id.tv_first_lang) before backing out and compares with it afterwards. text is probably a String-returning helper, since the existing tests compare its result to string literals. Last, the test opens the second side once more and expects the recent list to be exactly Hindi. An abandoned search or a back-out on either side must not add anything to the shared recent list.

Backing out needs the same bookkeeping as pick: the picker has to finish, and the translation screen has to be paused and resumed. I give that its own small helper, back, next to pick. It calls onBackPressed on the picker, asserts isFinishing, and then does screen.pause().resume(). I could inline these three lines in the test, but having both helpers side by side makes clear that the only difference between the two paths is whether a row was tapped. The header comment gets a sentence about back so it still lists what the helpers do.

The second gap is searches that match nothing. filterThroughAdapter already shows that the search step leaves the shown rows alone and that publishing changes the count. Its example is "hin", which goes from 59 to 2. The only outcomes tested on the full list are a non-empty result and the full list after clearing. A filter that keeps the previous result when the new one is empty, or that cannot recover from zero rows, would get past every current assertion.

So in the first test, right after the existing check that the query "" brings back all 59, I run filterThroughAdapter with "qqq", expecting 59 before and 0 after. Then I set the same query on the SearchView and require names to be empty. Then I clear the query and expect 59 again. No language name contains "qqq", so the expected count of zero does not depend on the exact list. I also assert that ll_recent is still GONE after all this. That pins down that searching, with no picks made yet, does not show the recent section. The existing check of that visibility runs only before any search.

I keep this inside the first test rather than starting a new one. The picker there is already open on the first side with nothing picked. That is the plain state in which "no match" should mean zero rows. After my lines the test goes on to "HIN" and picks Chinese exactly as before, so its original assertions run unchanged.

The recent list has the same weakness in a sharper form. The current recent test filters rl_recent_lan with "hin" from 1 to 0, sets "hin" on the SearchView, and then picks Hindi from the full list. It never looks at the recent list again while that picker is open. If the filter dropped French from the adapter's backing data instead of hiding it, the test would not notice, because the next picker is a fresh activity that rebuilds its recent list. I hold the SearchView in a local, assert that the recent list is empty under "hin", clear the query, and expect the recent list to be exactly French again. Then I set "hin" once more so that the pick of Hindi that follows runs against the same filtered state as before.

The third gap is sharing picks across sides. The header states that the recent-picks list is shared by both sides. The only evidence is the last line of the recent test, which opens the first side and reads the list. Nothing taps a recent row on the first side, and nothing checks that a first-side pick leaves the second side alone. The new test picks French and then Hindi on the second side, so the second side ends on Hindi. It then opens the first side and expects ll_recent to be VISIBLE and the recent rows to read Hindi, French. The latest-first order matches what the existing test shows after the same two picks.

Next it taps French in the recent list on the first side. I use two different languages on purpose, so first and second never hold the same one. I do not know what the screen does when both sides match, and that is not what this test is about.

After the tap, tv_first_lang must read French. The second row must still read Hindi with the Hindi flag. A translation of "Hello" must still give "[hi] Hello", since the second language is the target before any swap; the recent test shows that a second-side Hindi pick yields exactly that reply. Then the test taps iv_swift and translates again. The first test's comment says that after a swap the first language is the target, so the reply must be "[fr] Hello". That shows the first-side recent pick set the code the request carries, not just the label.

The cross-side test ends by opening the second side and expecting French, Hindi. This is the same "moves to the front" rule the existing test checks, but this time the pick that moves French comes from the first side. The header says the list is shared, so I expect a first-side pick to be recorded too. If the screen recorded only second-side picks, the list would stay Hindi, French, and this assertion would expose it.

None of this changes an existing assertion. The helpers keep their names and signatures, and back is private and new. The two additions inside existing tests only insert checks between lines that already run in the same order. The only statement I rewrite is the recent test's setQuery call, which now goes through a local SearchView and still sets "hin" before the pick. The header gains sentences on back, on searches that match nothing, and on clearing restoring the hidden rows, so it still describes what the class tests.

@@ -5,7 +5,10 @@
  * translation controller so the screen can take up the choice. TranslationTest's translate helper
  * then checks that the chosen language's code reaches the request, because the reply puts the code
  * in brackets before the text. The recent-picks list is shared by both sides and ordered with the
- * latest first.
+ * latest first. back leaves a picker without tapping a row and resumes the translation screen in
+ * the same way, so a test can check that backing out changes nothing. A search that matches no
+ * language must leave a list empty, and clearing the search must bring back every row it hid, in
+ * the full list and the recent list alike.
  */
 package com.beldavel.translator;
 
@@ -109,6 +112,15 @@
         screen.pause().resume();
     }
 
+    /** Leaves a picker without tapping a row, then comes back to the translation screen. */
+    private void back(SelectLanActivity picker) {
+        picker.onBackPressed();
+        // Backing out must finish the picker just as a tap does.
+        assertTrue(picker.isFinishing());
+        // The same pause and resume as pick, so the screen gets every chance to misread a pick.
+        screen.pause().resume();
+    }
+
     @Test
     public void searchFiltersAndAPickFromTheResultsIsUsed() {
         SelectLanActivity picker = open(R.id.ll_first_lang);
@@ -122,6 +134,15 @@
         assertEquals(Arrays.asList("Chinese", "Hindi"), names(picker, R.id.rl_lan));
         search.setQuery("", false);
         assertEquals(59, names(picker, R.id.rl_lan).size());
+        // A query that matches no language leaves no rows at all, not the last result.
+        filterThroughAdapter(picker, R.id.rl_lan, "qqq", 59, 0);
+        search.setQuery("qqq", false);
+        assertTrue(names(picker, R.id.rl_lan).isEmpty());
+        // Clearing it brings the whole list back, and with no pick yet the recent section stays
+        // hidden throughout the search.
+        search.setQuery("", false);
+        assertEquals(59, names(picker, R.id.rl_lan).size());
+        assertEquals(View.GONE, picker.findViewById(R.id.ll_recent).getVisibility());
         // The uppercase query still shows Chinese, so matching ignores case.
         search.setQuery("HIN", false);
         pick(picker, R.id.rl_lan, "Chinese");
@@ -137,6 +158,28 @@
     }
 
     @Test
+    public void leavingThePickerWithoutATapKeepsTheLanguage() {
+        pick(open(R.id.ll_second_lang), R.id.rl_lan, "Hindi");
+
+        SelectLanActivity picker = open(R.id.ll_second_lang);
+        // A search typed and then abandoned is not a pick.
+        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("fre", false);
+        back(picker);
+        assertEquals("Hindi", text(screen.get(), R.id.iv_second_lang));
+        assertEquals(R.drawable.ic_hindi, flag(screen.get(), R.id.iv_second_flag));
+        translate(screen.get(), "Hello");
+        assertEquals("[hi] Hello", text(screen.get(), R.id.tv_input_text_bottom));
+
+        // Backing out of the first side leaves it showing whatever it showed before.
+        String first = text(screen.get(), R.id.tv_first_lang);
+        back(open(R.id.ll_first_lang));
+        assertEquals(first, text(screen.get(), R.id.tv_first_lang));
+
+        // Neither back-out adds to the recent picks.
+        assertEquals(Arrays.asList("Hindi"), names(open(R.id.ll_second_lang), R.id.rl_recent_lan));
+    }
+
+    @Test
     public void recentPicksComeBackLatestFirstAndPickOnTap() {
         pick(open(R.id.ll_second_lang), R.id.rl_lan, "French");
         translate(screen.get(), "Hello");
@@ -147,7 +190,13 @@
         assertEquals(Arrays.asList("French"), names(picker, R.id.rl_recent_lan));
         // Recent rows are filtered too: "hin" leaves none of the single "French".
         filterThroughAdapter(picker, R.id.rl_recent_lan, "hin", 1, 0);
-        ((SearchView) picker.findViewById(R.id.searchView)).setQuery("hin", false);
+        SearchView search = picker.findViewById(R.id.searchView);
+        search.setQuery("hin", false);
+        assertTrue(names(picker, R.id.rl_recent_lan).isEmpty());
+        // Clearing the search brings the recent row back: the filter hides it, it does not drop it.
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("French"), names(picker, R.id.rl_recent_lan));
+        search.setQuery("hin", false);
         pick(picker, R.id.rl_lan, "Hindi");
         assertEquals("Hindi", text(screen.get(), R.id.iv_second_lang));
         assertEquals(R.drawable.ic_hindi, flag(screen.get(), R.id.iv_second_flag));
@@ -166,4 +215,31 @@
         // A picked language moves to the front instead of showing twice.
         assertEquals(Arrays.asList("French", "Hindi"), names(open(R.id.ll_first_lang), R.id.rl_recent_lan));
     }
+
+    @Test
+    public void aPickOnOneSideIsOfferedOnTheOtherAndSetsIt() {
+        pick(open(R.id.ll_second_lang), R.id.rl_lan, "French");
+        pick(open(R.id.ll_second_lang), R.id.rl_lan, "Hindi");
+
+        SelectLanActivity picker = open(R.id.ll_first_lang);
+        // Picks made on the second side show on the first side, with the recent section shown.
+        assertEquals(View.VISIBLE, picker.findViewById(R.id.ll_recent).getVisibility());
+        assertEquals(Arrays.asList("Hindi", "French"), names(picker, R.id.rl_recent_lan));
+        pick(picker, R.id.rl_recent_lan, "French");
+
+        TranslationActivity t = screen.get();
+        assertEquals("French", text(t, R.id.tv_first_lang));
+        // The first-side pick leaves the second language alone, so it is still the target.
+        assertEquals("Hindi", text(t, R.id.iv_second_lang));
+        assertEquals(R.drawable.ic_hindi, flag(t, R.id.iv_second_flag));
+        translate(t, "Hello");
+        assertEquals("[hi] Hello", text(t, R.id.tv_input_text_bottom));
+        // Swapped, the first language is the target, so the reply carries French's code.
+        t.findViewById(R.id.iv_swift).performClick();
+        translate(t, "Hello");
+        assertEquals("[fr] Hello", text(t, R.id.tv_input_text_bottom));
+
+        // The pick from the first side moves French to the front for both sides.
+        assertEquals(Arrays.asList("French", "Hindi"), names(open(R.id.ll_second_lang), R.id.rl_recent_lan));
+    }
 }
